Every Vstat image carries the same fixed heading, "NOAA/NESDIS/STAR NPROVS Vertical Accuracy Statistics", in a band across the top, and the parameter file has no way to change it. Users making several images in one run cannot label each one (say, by region or by date range), and users who put the images into reports with their own captions cannot drop the band. The parameter file should accept a per-image title text. It should also be able to turn the title band off, so the graph fills the whole image. Images whose parameters mention neither must look exactly as they do now.

Today the heading text is a local string inside drawTitle, set to "NOAA/NESDIS/STAR NPROVS Vertical Accuracy Statistics". processImage always reserves a band for it. The band's height is `(int)( ( (float)image_height ) * 0.05f )`, and the graph gets `image_height - title_height` and is drawn starting at `title_height`. Nothing in processImageParameters touches any of this. Every image in a multi-image parameter file therefore gets an identical heading and an identical band, even though each image can have its own input file, date range, data type and profiles.

I want two per-image parameters in the same style as the existing ones. The first is a `title` tag whose string replaces the heading text. The second is a `show_title` tag, a yes/true flag that defaults to on, like show_bias. Both have to live as fields, because drawTitle reads the text and processImage decides on the band. They also have to be reset in initializeImageParameters, so a custom title or a disabled band on one image does not leak into the next. That reset function exists for exactly this reason, per its own comment.

For the text I keep the standard heading as a final String constant next to the other constants, and I leave the field null by default. drawTitle uses the field when it is set and falls back to the constant otherwise. I prefer this to copying the long literal into initializeImageParameters. drawTitle is public, so something may call it on an object whose fields were never initialised for an image, and a null check with a constant fallback keeps that case producing the standard heading. drawTitle's signature stays as it is, so the drawing code stays untouched apart from where the string comes from. The font-fitting loop already copes with any text. It shrinks from 24 down, and a long custom title stops at 5 and is drawn at that size, just as the fixed one would.

For the band I considered a separate title-height parameter. But the request is on/off, and a zero-height band is the natural meaning of "off". When show_title is false, title_height becomes 0 and drawTitle is not called at all. Calling drawTitle with height 0 would still do work: it would fill a zero-height rectangle, run the font loop (which would never find a fitting size and would end at 5), draw text outside the band and draw the logo at 0×0. Skipping the call is cleaner. The graph then starts at y = 0 with the full image height, because the existing `avs.drawImage( g2, 0, title_height, image_width, graph_height )` already uses those variables. Only the comment above it becomes wrong, since it says the graph sits directly below the title band, so I reword it to cover the no-title case.

The flag parsing copies show_bias: "yes" or "true" turns it on and any other string turns it off. I deliberately do not copy show_data_points, which can only switch on, because the default here is on and the only useful setting is off. The title tag is taken as the string it is, without trimming, just as baseline_name and the profile names are. I put both reads just before baseline_name, next to the other display options, so the parameter reader keeps its grouping of image, data, display and then baseline and profile settings.

Take a default 800×600 image with no new tags. title_height is 30 and graph_height is 570. The title must be narrower than 800 − 2·30 = 740 pixels, and the heading text is the same string as before. So the output is unchanged, which matters for anyone comparing images from existing parameter files.

Now take the same image with `<show_title>no</show_title>`. At present the tag is ignored and the result is a 30-pixel band plus a 570-pixel graph. With the new code, title_height is 0, no title or logo is drawn, and the graph is drawn from y = 0 with a height of 600.

With `<title>Global Temperature 2010</title>` and no show_title tag, the band is still 30 pixels high. drawTitle now sizes and centres "Global Temperature 2010" instead of the standard heading, under the same 740-pixel limit, and the logo still sits at the top left.

There are a few edge cases. An empty title tag, if the XML reader hands back an empty string, gives an empty band with only the logo. That is a fair reading of "title is empty", and it differs from turning the band off. A title given together with show_title set to no is simply not drawn, because the flag wins. Both settings are reset for each image, so image one can hide the band while image two shows a custom title, and image three, with neither tag, gets the standard heading again.

I do not touch the show_file_info path, the date-range override, the stats generation or the save logic. The constructor's handling of the parameter file is also unchanged. A file without the new tags goes through exactly the same steps, because the defaults reproduce the old constant heading and the old band height. The main entry point and its exit codes stay as they are, so a test that runs the program in a child process still gets the same behaviour for an unchanged parameter file.

A test should pin down three things. An image without the new tags should match the current output: same band height, same heading. An image with show_title set to no should have no white band, with the graph's own drawing starting at the top row. The per-image reset should also be checked: in a two-image parameter file where only the first image sets a title and hides the band, the second image should come out with the standard heading and a 5% band.

@@ -55,6 +55,9 @@
   private boolean show_data_points;
   private boolean draw_gridlines;
 
+  private String image_title;
+  private boolean show_title;
+
   private String baseline_name;
   private int baseline_group;
   private int baseline_subgroup;
@@ -75,6 +78,8 @@
 
   private final int LEVELS_42_19 = 0;
   private final int LEVELS_100_46 = 1;
+
+  private final String DEFAULT_TITLE = "NOAA/NESDIS/STAR NPROVS Vertical Accuracy Statistics";
 
   /**
     * Main routine for the AutoVstat module.
@@ -319,13 +324,23 @@
         Graphics2D g2 = image.createGraphics();
 
         // Decide where the title and graph parts of the image will be positioned.
-
-        int title_height = (int)( ( (float)image_height ) * 0.05f );
+        // When the title is turned off, the graph takes the full image height.
+
+        int title_height = 0;
+
+        if ( show_title )
+        {
+          title_height = (int)( ( (float)image_height ) * 0.05f );
+        }
+
         int graph_height = image_height - title_height;
 
         // Draw the title.
 
-        this.drawTitle( g2, 0, 0, image_width, title_height );
+        if ( show_title )
+        {
+          this.drawTitle( g2, 0, 0, image_width, title_height );
+        }
 
         // Create the AutoVstatGenerator and tell it to compute some new
         // statistics. 
@@ -353,7 +368,8 @@
                                                     show_data_points, draw_gridlines,
                                                     profile_names, colors );
 
-          // The graph is drawn directly below the title band and fills the remaining height.
+          // The graph is drawn directly below the title band (or at the top when there is no
+          // title) and fills the remaining height.
           avs.drawImage( g2, 0, title_height, image_width, graph_height );
         }
         else
@@ -507,7 +523,13 @@
     boolean size_ok = false;
     int max_font_size = 25;
     int font_size;
-    String title = "NOAA/NESDIS/STAR NPROVS Vertical Accuracy Statistics";
+    // Use the title from the parameter file, or the standard title if none was given.
+    String title = DEFAULT_TITLE;
+
+    if ( image_title != null )
+    {
+      title = image_title;
+    }
 
     int max_icon_size = height;
 
@@ -634,6 +656,8 @@
     line_thickness = 0;
     show_data_points = false;
     draw_gridlines = false;
+    image_title = null;
+    show_title = true;
 
     // Parameters for the baseline stat set.
 
@@ -948,6 +972,36 @@
         if ( ( val.equals( "yes" ) ) || ( val.equals( "true" ) ) )
         {
           this.draw_gridlines = true;
+        }
+      }
+    }
+
+    tree_value = xml_tree.getValue( "title" );
+
+    if ( tree_value != null )
+    {
+      if ( tree_value instanceof String )
+      {
+        this.image_title = (String)tree_value;
+      }
+    }
+
+    tree_value = xml_tree.getValue( "show_title" );
+
+    if ( tree_value != null )
+    {
+      if ( tree_value instanceof String )
+      {
+        String val = (String)tree_value;
+
+        // Any value other than "yes" or "true" removes the title band.
+        if ( val.equals( "yes" ) || val.equals( "true" ) )
+        {
+          this.show_title = true;
+        }
+        else
+        {
+          this.show_title = false;
         }
       }
     }
